The add-card form sends whatever is typed as long as no field is completely empty. A holder or branch name of only spaces passes. So does a card number typed in groups like "6222 0202 …", with hyphens, with letters, in full-width digits from a Chinese input method, or far too short or too long. The server then receives spaces, separators or an impossible number.

Holder and branch names should be trimmed, and blank ones should count as empty. The card number should be normalised to plain digits, and a clear message should appear when it is not a plausible card number.

Today `validataInfo` reads the holder, branch and card values straight from the views with `getText().toString()` and only rejects them when `TextUtils.isEmpty` says so. `isEmpty` is true only for null or a zero-length string. A holder name of three spaces is therefore "filled", and so is a branch name of spaces. The card number is forwarded to `addCard` exactly as typed. The bank id comes from the tag that `selectedData` sets, so it is not free text and needs no extra handling.

The card number is the field most likely to arrive in an odd shape. People copy card numbers from banking apps or read them off the card in groups of four, so spaces are normal. Some people type hyphens. A Chinese input method in full-width mode produces characters in the range U+FF10 to U+FF19 rather than ASCII digits. None of these are mistakes on the user's part, so rejecting them would be unfriendly. Sending them on is worse, because the server either rejects the card with a less helpful message or stores a number that cannot be used for a payout.

My plan is to split the handling in two. Holder and branch are trimmed with `String.trim()` before the empty checks, so a value of only spaces fails with the existing "请填写持卡人姓名" or "请填写分行名称" toast. The trimmed value is what gets sent. The card number goes through a small normalising helper. It drops every character for which `Character.isWhitespace` is true, which covers ordinary spaces, tabs and the ideographic space U+3000. It also drops '-', maps full-width digits to '0'..'9', and keeps everything else. Keeping the other characters matters: a letter or a dot must survive normalisation so that the next check can reject it instead of silently hiding it.

After the existing empty check on the normalised number, two new checks follow. The first requires every character to be an ASCII digit. I deliberately avoid `TextUtils.isDigitsOnly`, because it relies on `Character.isDigit`, which accepts digits from many scripts. A number made of Arabic-Indic digits would pass it and still be sent. The second check requires a length between 12 and 19. Nineteen is the upper bound for a payment card number. Twelve is a loose lower bound: it clearly catches a truncated entry without risking a valid card being refused. These bounds become two named constants next to the other fields, so the check and the documentation agree.

I considered adding a Luhn checksum. I am leaving it out because not every domestic bank card number is guaranteed to satisfy it, and a false rejection here blocks a user from adding their own card with no way around it. Digits and length catch the realistic typing errors. The server remains the authority on whether the account exists.

The order of checks stays holder, bank, branch, card number. The first failure still shows one toast and returns before `showWaitingDialog`, so a rejected form never opens the waiting dialog or issues a request. The card-number checks come after the empty check, so an empty number still shows "请填写银行卡号". A number made only of spaces or hyphens normalises to "" and shows that same message, which is the right one for it.

Two examples make this concrete. Take holder "张三", a chosen bank, branch "  " and card "6222 0202 0000 1234 567". Under the present lines the branch passes `isEmpty`, and `addCard` receives a branch of two spaces and a card string with four spaces in it. Under the new lines the branch trims to "" and the user sees "请填写分行名称". If the branch is filled instead, the card normalises to "6222020200001234567": nineteen ASCII digits, which passes, and that string is sent. A second example is a card typed as "１２３４５" in full-width digits. Today it is sent as is. With the change it becomes "12345", passes the digit check, fails the length check, and shows the length message.

What callers notice is limited to this form. `addCard` receives trimmed holder and branch values and a card number containing only ASCII digits. Two new toasts can appear, one for non-digit characters and one for length, and a blank holder or branch is now reported as empty. The activity is still started for a result and still sets `RESULT_OK` only after a successful `addCard`, so the starting screen's handling is unaffected. The bank list loading, the dialog and `selectedData` are untouched.

The Javadoc on `validataInfo` describes what counts as empty and gives an example. I am extending it to say that values are trimmed, that the number is normalised, and what range it must fall in. Otherwise the comment would understate what the method rejects.

A test for the helpers should pin down several cases. Spaces, tabs, U+3000 and hyphens are removed. Full-width digits map to the same ASCII digits. A letter survives normalisation and then fails the digit check. An Arabic-Indic digit fails the digit check. Lengths 11 and 20 are rejected, while 12 and 19 are accepted. At the form level, a blank holder or branch shows the existing empty toast, and in every rejected case no request is made.

@@ -47,6 +47,11 @@
      * Created on first use and then reused, so it keeps the list it was built with.
      */
     private BankDialog dialog;
+    /**
+     * Accepted length of a card number once whitespace and hyphens are removed.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_add_bankcard;
@@ -66,15 +71,17 @@
 
     /**
      * Checks holder, bank, branch and card number in that order and stops at the first empty one.
-     * For example, a filled name with no bank chosen shows the select-bank toast and sends
-     * nothing.
+     * Holder and branch are trimmed, so a value of only spaces counts as empty. The card number
+     * has whitespace and hyphens removed and full-width digits turned into ASCII digits, and must
+     * then be 12 to 19 ASCII digits. For example, a filled name with no bank chosen shows the
+     * select-bank toast and sends nothing.
      */
     private void validataInfo() {
-        String owner = ownerName.getText().toString();
+        String owner = ownerName.getText().toString().trim();
         // the tag holds the selected bank's id and is unset until a bank is chosen
         String bankID = ownerBankName.getTag() == null ? "" : ownerBankName.getTag().toString();
-        String bankName = cn_bankName.getText().toString();
-        String bankNo = bankCardNo.getText().toString();
+        String bankName = cn_bankName.getText().toString().trim();
+        String bankNo = normalizeCardNo(bankCardNo.getText().toString());
         if (TextUtils.isEmpty(owner)) {
             ToastUtil.showToastShort(this, "请填写持卡人姓名");
             return;
@@ -89,6 +96,14 @@
         }
         if (TextUtils.isEmpty(bankNo)) {
             ToastUtil.showToastShort(this, "请填写银行卡号");
+            return;
+        }
+        if (!isAsciiDigits(bankNo)) {
+            ToastUtil.showToastShort(this, "银行卡号只能包含数字");
+            return;
+        }
+        if (bankNo.length() < MIN_CARD_NO_LENGTH || bankNo.length() > MAX_CARD_NO_LENGTH) {
+            ToastUtil.showToastShort(this, "银行卡号长度应为12至19位");
             return;
         }
         showWaitingDialog("请稍后...",false);
@@ -110,6 +125,37 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Removes whitespace (including the full-width space) and hyphens, and turns full-width
+     * digits into ASCII digits. Any other character is kept so that the digit check rejects it.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // full-width digits typed by a Chinese input method
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for '0' to '9'; digits of other scripts are rejected.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.chooseBank, R.id.confim,})
